The five account requests (register, login, logout, change password, reset password) each repeat the same scaffolding: create the JSON object, stamp the user mode ID and the command, append the client version last, then serialize it for sending. The "registration type 3" rule also appears as a bare number in two places. Adding or fixing a field means touching every method, and it is easy to let one drift, for example by forgetting the version. Fold the shared steps into one place and name the special registration type. Every payload's keys, values and order, and every transport, must stay exactly as they are.

All five account methods open the same way. Each creates a fresh `JSONObject`, puts `modeID` with `BaseValue.MODE.UserMode` (with the same trailing module comment every time), and puts `cmd` with its own command constant. Each then adds its own fields. Each ends by putting `version` with `BaseValue.version` and passing `sendJson.toString()` to the inherited `send` together with its URL, command, mode and transport. That gives three opening lines and two closing lines copied five times, with only the command constant changing in the opening lines, and the URL, command and transport changing in the send call. Since the version has to go in after all the method's own fields, nothing stops a new method from leaving it out or putting it in the wrong spot.

The number 3 also appears twice with no name. In `resigste` it decides whether `checkCode` is included. In `login` it decides whether `uAccountType`, `uLoginType` and `uToken` are included. Both checks are the same rule, so it should be written once.

My plan is two small private helpers plus one constant. The first helper takes the command, builds the object, puts `modeID` and then `cmd` in that order, and returns it. The second puts `version` on a finished object and returns the serialized string, so each method's `send` call reads `send(withVersion(sendJson), ...)`. The constant `EXTENDED_REG_TYPE` holds 3, and both conditions compare against it.

The type of the command is a problem. I don't know whether `BaseValue.CMD` constants are ints or strings, and `send` is declared on `AService`, so I can't safely write its parameter types in a helper. That is why I'm not wrapping `send`. The URL, command, mode and transport stay written out at each call site, exactly as they are now. The first helper takes the command as `Object` and only passes it to `JSONObject.put`. For a boxed integer or a string, org.json stores and prints the same value as the typed overload does now, so the serialized `cmd` member is unchanged either way.

`put` leaves `BaseValue.MODE.UserMode` and `BaseValue.version` unchanged because they still go straight into `put` from their own constants. The one-argument helper also keeps the module comment in a single place.

I'm leaving `qrcodeTime` and `getGuideInfo` alone on purpose. Both put `cmd` before `modeID` and send no version. Routing them through the helper would reverse their key order. The org.json build these Android activities run on probably keeps insertion order, so the serialized text would change. A server should read JSON by key, but I don't want to stake the wire format on that, and the task is to change nothing the server might depend on. The comment in `qrcodeTime` that says it has no version field "unlike the account methods above" stays true.

Order is also why I split the work into two helpers instead of one builder that takes all fields. Today `version` is always the last key in the five account payloads: after `uType` in registration, after the optional third-party fields in login, after `uOldPassword` in password change, and after `checkCode` in reset. Appending it at serialization time keeps it last without each method having to remember to do so. `modeID` then `cmd` at the front also matches the current order.

Here is a concrete case. `ConnectBroadCast` calls `login(SyroraInfo.userNa, SyroraInfo.userPsd, 0, 3, 2, phoneId)`. With, say, name "a", password "p" and token "t", the current code builds `modeID`, `cmd`, `uName` "a", `uPassword` "p", `uRegType` 3, `uAccountType` 0, `uLoginType` 2, `uToken` "t", `version`, and sends it over `BaseValue.COM.TCP`. After the change, `newUserRequest` supplies the first two members, the method adds the same six in the same order, and `withVersion` adds `version` last. Since 3 equals `EXTENDED_REG_TYPE`, the same branch runs, and the transport argument is still `TCP`.

A second case is `exit("a", 1)`. Today it produces `modeID`, `cmd` (`user_exit`), `uName` "a", `uRegType` 1, `version`, sent over TCP to `UserService_Exit`. The new code produces the same five members in the same order to the same destination. The registration calls from `LoginEvaluateFragment` pass type 3 with a code, so `checkCode` is still included. A call with type 1 and code 1234 still drops `checkCode`, exactly as the existing comment in `resigste` says. That comment stays accurate, and I'm only adding the constant's name next to the number.

Edge cases: a null `uToken` or `uOldPassword` goes through `put` exactly as before, because those lines don't change. Both helpers declare `throws Exception`, and every public method already does, so no caller needs new exception handling. None of the public signatures change, so the calls in `LoginForgetActivity2`, `ResetPasswordActivity`, `LoginForgetResetPsdFragment` and the others compile and behave as they do now. The new members are private, so no other class can come to depend on them.

The natural test is to substitute `send` in a subclass and record the first argument and the transport. For each of the five account methods, the test should check the exact serialized string, including key order, for one call with registration type 3 and one with another type. It should also check that `version` is always the last member, that login and exit still use `TCP`, and that the other three still use `HTTP_POST`. Running the same capture against `qrcodeTime` and `getGuideInfo` confirms they still start with `cmd` and carry no `version`.

One thing still to check is that `BaseValue.version` is set before any of these requests are built. Nothing about when it is read changes, since `withVersion` reads it just before serialization, right where the old line did.

@@ -28,76 +28,77 @@
 		ControllerLog.d(this.getClass().getSimpleName()+"---------destroy");
 	}
 	
+	//注册类型为此值时需附带额外字段(验证码或第三方登录信息)
+	private static final int EXTENDED_REG_TYPE = 3;
+	
+	//组装用户模块请求,先写入模块与命令
+	private JSONObject newUserRequest(Object cmd) throws Exception{
+		JSONObject json = new JSONObject();
+		json.put("modeID", BaseValue.MODE.UserMode);//表示模块
+		json.put("cmd", cmd);
+		return json;
+	}
+	//最后写入版本号并序列化
+	private String withVersion(JSONObject json) throws Exception{
+		json.put("version", BaseValue.version);
+		return json.toString();
+	}
+	
 	//注册
 	public void resigste(String uName,String uPassword,int uRegType,int checkCode,int uType) throws Exception{
-		JSONObject sendJson = new JSONObject();
-		sendJson.put("modeID", BaseValue.MODE.UserMode);//表示模块
-		sendJson.put("cmd", BaseValue.CMD.user_resigste);
+		JSONObject sendJson = newUserRequest(BaseValue.CMD.user_resigste);
 		sendJson.put("uName", uName);
 		sendJson.put("uPassword", uPassword);
 		sendJson.put("uRegType", uRegType);
-		// checkCode is only sent when uRegType is 3; for example uRegType 1 with checkCode 1234
-		// yields a payload with no checkCode key, so that argument is silently dropped.
-		if(uRegType==3){
+		// checkCode is only sent when uRegType is EXTENDED_REG_TYPE (3); for example uRegType 1 with
+		// checkCode 1234 yields a payload with no checkCode key, so that argument is silently dropped.
+		if(uRegType==EXTENDED_REG_TYPE){
 			sendJson.put("checkCode", checkCode);
 		}
 		sendJson.put("uType", uType);
-		sendJson.put("version", BaseValue.version);
-		send(sendJson.toString(),BaseValue.URL.UserService_Resigste, BaseValue.CMD.user_resigste, BaseValue.MODE.UserMode, BaseValue.COM.HTTP_POST);
+		send(withVersion(sendJson),BaseValue.URL.UserService_Resigste, BaseValue.CMD.user_resigste, BaseValue.MODE.UserMode, BaseValue.COM.HTTP_POST);
 	}
 	//登陆
 	public void login(String uName,String uPassword,int  uAccountType,int uRegType,int uLoginType,String uToken) throws Exception{
-		JSONObject sendJson = new JSONObject();
-		sendJson.put("modeID", BaseValue.MODE.UserMode);//表示模块
-		sendJson.put("cmd", BaseValue.CMD.user_login);
+		JSONObject sendJson = newUserRequest(BaseValue.CMD.user_login);
 		sendJson.put("uName", uName);
 		sendJson.put("uPassword", uPassword);
 		sendJson.put("uRegType", uRegType);
-		// Account type, login type and token travel only when uRegType is 3; otherwise just name,
-		// password, registration type and version are sent alongside modeID and cmd.
-		if(uRegType==3){
+		// Account type, login type and token travel only when uRegType is EXTENDED_REG_TYPE (3);
+		// otherwise just name, password, registration type and version are sent alongside modeID and cmd.
+		if(uRegType==EXTENDED_REG_TYPE){
 			sendJson.put("uAccountType", uAccountType);
 			sendJson.put("uLoginType", uLoginType);
 			sendJson.put("uToken", uToken);
 		}
-		sendJson.put("version", BaseValue.version);
 		// Login goes over COM.TCP rather than HTTP_POST, and the URL argument is passed
 		// regardless.
-		send(sendJson.toString(),BaseValue.URL.UserService_Login, BaseValue.CMD.user_login, BaseValue.MODE.UserMode, BaseValue.COM.TCP);
+		send(withVersion(sendJson),BaseValue.URL.UserService_Login, BaseValue.CMD.user_login, BaseValue.MODE.UserMode, BaseValue.COM.TCP);
 	}
 	//退出
 	public void exit(String uName,int uRegType) throws Exception{
-		JSONObject sendJson = new JSONObject();
-		sendJson.put("modeID", BaseValue.MODE.UserMode);//表示模块
-		sendJson.put("cmd", BaseValue.CMD.user_exit);
+		JSONObject sendJson = newUserRequest(BaseValue.CMD.user_exit);
 		sendJson.put("uName", uName);
 		sendJson.put("uRegType", uRegType);
-		sendJson.put("version", BaseValue.version);
-		send(sendJson.toString(),BaseValue.URL.UserService_Exit, BaseValue.CMD.user_exit, BaseValue.MODE.UserMode, BaseValue.COM.TCP);
+		send(withVersion(sendJson),BaseValue.URL.UserService_Exit, BaseValue.CMD.user_exit, BaseValue.MODE.UserMode, BaseValue.COM.TCP);
 	}
 	//修改密码
 	public void updatePwd(String uName,String uPassword,String uOldPassword) throws Exception{
-		JSONObject sendJson = new JSONObject();
-		sendJson.put("modeID", BaseValue.MODE.UserMode);//表示模块
-		sendJson.put("cmd", BaseValue.CMD.user_updatePwd);
+		JSONObject sendJson = newUserRequest(BaseValue.CMD.user_updatePwd);
 		sendJson.put("uName", uName);
 		sendJson.put("uPassword", uPassword);
 		// The old password is sent next to the new one, both as string fields inside the same JSON
 		// body.
 		sendJson.put("uOldPassword", uOldPassword);
-		sendJson.put("version", BaseValue.version);
-		send(sendJson.toString(),BaseValue.URL.UserService_UpdatePwd, BaseValue.CMD.user_updatePwd, BaseValue.MODE.UserMode, BaseValue.COM.HTTP_POST);
+		send(withVersion(sendJson),BaseValue.URL.UserService_UpdatePwd, BaseValue.CMD.user_updatePwd, BaseValue.MODE.UserMode, BaseValue.COM.HTTP_POST);
 	}
 	//重置密码
 	public void findPwd(String uName,String uPassword,int checkCode) throws Exception{
-		JSONObject sendJson = new JSONObject();
-		sendJson.put("modeID", BaseValue.MODE.UserMode);//表示模块
-		sendJson.put("cmd", BaseValue.CMD.user_findPwd);
+		JSONObject sendJson = newUserRequest(BaseValue.CMD.user_findPwd);
 		sendJson.put("uName", uName);
 		sendJson.put("uPassword", uPassword);
 		sendJson.put("checkCode", checkCode);
-		sendJson.put("version", BaseValue.version);
-		send(sendJson.toString(),BaseValue.URL.UserService_FindPwd, BaseValue.CMD.user_findPwd, BaseValue.MODE.UserMode, BaseValue.COM.HTTP_POST);
+		send(withVersion(sendJson),BaseValue.URL.UserService_FindPwd, BaseValue.CMD.user_findPwd, BaseValue.MODE.UserMode, BaseValue.COM.HTTP_POST);
 	}
 	
 	//请求登陆二维码
